Each news row shows only a two-digit year, month and day. Several items posted on the same day all carry the same label, so a reader cannot tell which is newest or when today's items came in. Items from the current day should show their time of day (hours and minutes) instead. Older items should keep today's year/month/day label.

Today `onBindViewHolder` sets the date label with a single call, `getDate2String(resDatass.getDate(), "yy/MM/dd")`. `getDate2String` turns the epoch milliseconds into a `Date` and formats it with a fresh `SimpleDateFormat` in the default locale. With that fixed pattern, every entry is cut down to its calendar day. The comment above the call says as much: "with no time of day". On a news list the newest entries matter most, and they are exactly the ones that become indistinguishable. Two items from this morning and one from this afternoon all read the same.

I want the label to depend on the entry's age. If the entry falls on the current local day, format it as "HH:mm". Otherwise keep "yy/MM/dd". I will not change `getDate2String`. It is a public static helper, and its comment says it matches a sibling adapter's conversion, so other code probably calls it or mirrors it. Its signature and behaviour stay as they are. Instead I add a small private static helper next to it that only picks the pattern, then delegates to `getDate2String`. The actual formatting stays in one place. I could have put the day check inline in `onBindViewHolder`, but a named helper keeps the bind method as short as it is now and is easier to test on its own.

To decide "same day" I use two `Calendar` instances from `Calendar.getInstance()`: one for now, one set with `setTimeInMillis(milSecond)`. I compare both `YEAR` and `DAY_OF_YEAR`. Comparing only the day of year would wrongly treat an item from the same date last year as today's. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses inside `getDate2String`. So the "is it today" decision and the printed text agree on where midnight falls. This needs a `java.util.Calendar` import. The comment above the date call also has to be rewritten, because it would no longer be true.

Some edge cases. An entry with a slightly future timestamp on the same day still shows its time, which is reasonable. A row bound shortly before midnight keeps showing a time until it is rebound. That is acceptable, since rebinding already happens as rows scroll and recycle. Entries from yesterday or earlier, and entries from other years, format exactly as before.

Take an entry created today at 09:30 local time. Now its label is today's date in "yy/MM/dd" form, identical to every other item from today. After the change it reads "09:30", and a later item at 14:05 reads "14:05". An entry from three days ago still reads as its "yy/MM/dd" date in both cases. A test should pin down three things. The current time gives an "HH:mm" string. A timestamp from the previous day gives the "yy/MM/dd" form. A timestamp exactly one year back, on the same day of year, also gives "yy/MM/dd".

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,9 +62,9 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		final DataNews.resData resDatass = Datas.get(position);
 		holder.newsTitle.setText(resDatass.getTitle());
-		// The date is taken as epoch milliseconds and reduced to a two-digit year, month and day,
-		// with no time of day.
-		holder.newsCreateDate.setText(NewsListAdapter.getDate2String(resDatass.getDate(), "yy/MM/dd"));
+		// The date is taken as epoch milliseconds. Entries from the current local day show their
+		// time of day; older entries are reduced to a two-digit year, month and day.
+		holder.newsCreateDate.setText(NewsListAdapter.formatNewsDate(resDatass.getDate()));
 		System.out.println("resDatass.getTitle():"+resDatass.getTitle());
 
 		// Rebinding replaces the listener, so a recycled row opens the entry it now shows.
@@ -85,6 +86,22 @@
 		Date date = new Date(milSecond);
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 		return format.format(date);
+	}
+
+	/**
+	 * Picks the row date pattern: "HH:mm" when the entry falls on the current day in the default
+	 * time zone, "yy/MM/dd" otherwise. Formatting itself is left to getDate2String.
+	 */
+	private static String formatNewsDate(long milSecond) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(milSecond);
+		boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		if (sameDay) {
+			return getDate2String(milSecond, "HH:mm");
+		}
+		return getDate2String(milSecond, "yy/MM/dd");
 	}
 
 	@Override
